The audio extraction service only understands start and end times given as raw millisecond numbers. A caller that hands over clock text such as "00:01:05.250", the same form the service itself produces for the tasks, makes the number parsing throw and the service fails before any work starts. Start and end should also be accepted as clock text (hours, minutes, seconds and an optional fraction, or minutes and seconds). Plain millisecond values must keep giving exactly what they give today. Malformed clock text should still be rejected rather than guessed at.

Today onStartCommand reads the "sTime" and "eTime" extras and turns each into a long with the same two-step pattern. It tries Long.parseLong first. If that throws NumberFormatException, it falls back to Double.parseDouble and casts the result. So "5000" gives 5000 and "1500.7" gives 1500. Anything that is not a number makes the fallback throw. The fallback sits inside the catch block, so nothing catches it, and onStartCommand dies before the progress service is started or any task is launched.

There is an asymmetry here. After subtracting start from end, the service formats both values with formatTime into HH:mm:ss.SSS text and hands that text to the tasks. Callers that already have a position as clock text, for example from a trim UI that shows "00:01:05.250", have to convert it back to milliseconds themselves. If they forget and pass the text straight through, the result is the crash described above. Accepting the service's own output format on input is a small, natural option that rests on what this service already does.

The two parse blocks are copies of each other, so I want a single parseTime method that both extras go through. For text that contains no ':' it keeps the current behaviour exactly. It tries Long.parseLong, then falls back to (long) Double.parseDouble inside the catch. A null extra still gets NumberFormatException from Long.parseLong, and then Double.parseDouble(null) throws the same NullPointerException as now, because I only check for null before looking for the colon and otherwise pass null straight into the old path. Negative numbers such as "-500" still parse as they do today. The comment that explained whole numbers and decimal truncation moves onto parseTime, so it stays true.

Text with a ':' goes to a clock parser. I split with split(":", -1) so that empty fields are kept. With the default split, "1:" would lose its trailing empty field and quietly read as one second, and I would rather reject it. One colon means mm:ss and two mean HH:mm:ss. More than three fields throws NumberFormatException, the same exception type the numeric path produces, so a caller sees one kind of failure for bad input.

I considered using SimpleDateFormat or a similar date parser instead. That would bring in time zone handling and day wrap-around, and it would not accept hours of 100 or more, which formatTime explicitly prints in full. A few lines of field arithmetic fit this file better and mirror formatTime's own integer division.

The leading fields accumulate into a minute count: hours times 60 plus minutes, or just minutes for mm:ss. The first field may be any size, so "90:00" reads as ninety minutes, the way ffmpeg reads it. A minute field that follows an hour field must be under 60, and the seconds field must be under 60 whenever there is a field before it. The seconds field may carry a fraction after a dot. Unlike the numeric path, where a decimal is a fraction of a millisecond and is truncated, here the fraction is part of a second. So ".5" gives 500, ".25" gives 250 and ".2509" gives 250, since digits past the third are dropped. I pad the fraction with "00" and take the first three characters, which handles one, two or more digits with a single substring.

Every field is checked to be digits only before Long.parseLong sees it. This matters because Long.parseLong accepts a leading '+' or '-'. Without the check, "00:-1:05" would subtract a minute, and a fraction like "+5" would pad to "+50" and parse as 50. The check also rejects an empty field, so "00::05" and a trailing dot as in "00:00:05." fail instead of reading as zero. Long fractions are only validated, never parsed whole, so a very long digit run after the dot cannot overflow. Only its first three characters are ever converted.

Two examples. With sTime "5000" and eTime "65000", the current lines give startTime 5000 and endTime 60000 after the subtraction, formatted as "00:00:05.000" and "00:01:00.000". The new lines give the same values, because neither string contains a colon. With sTime "00:00:05" and eTime "00:01:05.250", the current lines throw NumberFormatException out of the Double fallback and no task starts. The new lines give 5000 and 65250, a range of 60250, formatted as "00:00:05.000" and "00:01:00.250". The comment on the subtraction gets the clock form of the example added so it documents both inputs.

One edge case I am deliberately leaving alone is an end that is not after the start. The subtraction still yields a zero or negative length, and that behaviour is untouched. Clock input does not make it more likely than numeric input. Mixed forms also just work, for example "5000" for start and "00:01:05" for end, since each extra is parsed independently. Whitespace around the whole clock text and around individual fields is trimmed. The numeric path stays untrimmed, as it is now.

Nothing outside the file has to change. The tasks still receive the same HH:mm:ss.SSS strings and the same service reference, and sendFlagToService and shutdown, which the tasks call, are untouched. The extras keep their names, and the progress service still receives the length in milliseconds as text. The file header comment says the service reads millisecond times, so it has to mention the clock form. The one-line comment above formatTime should point out that parseTime reads the same form back.

A test should pin down several behaviours. The numeric cases must match today: "1500" gives 1500, "1500.7" gives 1500, and null and "abc" still throw. For clock text: "00:01:05.250" gives 65250, "1:05" gives 65000, "100:00:00" gives 360000000 and ".5" padding gives 500 ms. Each of these must be rejected with NumberFormatException: "00:60:00", "00:00:60", "1:2:3:4", "00::05", "00:00:05.", "00:-1:05" and "00:00:05.+5". A round-trip check is also worth having, where formatTime(parseTime(x)) returns x for a few formatted values. That ties the new reader to the writer the service already has.

@@ -1,6 +1,7 @@
 /*
  * Service that extracts audio from a video file. It reads paths, title, codec, quality and
- * millisecond start and end times from the start intent, turns the end into a range length,
+ * start and end times from the start intent, each given either as milliseconds or as
+ * HH:mm:ss.SSS clock text (see parseTime), turns the end into a range length,
  * formats both times as HH:mm:ss.SSS text and reports the length to progressService. It then
  * starts one of three tasks on a new thread: a stream copy when the codec text contains "Copy",
  * otherwise a constant-bitrate or a quality-based conversion chosen by the suffix of the quality
@@ -44,27 +45,14 @@
         outputPath=intent.getStringExtra("outputpath");
         intent.getStringExtra("copy_flag");
         String startTimeAsString = intent.getStringExtra("sTime");
-        try
-        {
-            // Whole-number strings parse directly; a decimal such as "1500.7" falls back to Double
-            // and truncates to 1500. A null or non-numeric value makes the fallback throw too.
-            startTime = Long.parseLong(startTimeAsString);
-        }catch (NumberFormatException ex)
-        {
-            startTime = (long)Double.parseDouble(startTimeAsString);
-        }
+        // Milliseconds or HH:mm:ss.SSS clock text; see parseTime.
+        startTime = parseTime(startTimeAsString);
 
 
         String endTimeAsString = intent.getStringExtra("eTime");
-        try
-        {
-            endTime = Long.parseLong(endTimeAsString);
-        }catch (NumberFormatException ex)
-        {
-            endTime = (long)Double.parseDouble(endTimeAsString);
-        }
-        // End becomes the range length: start 5000 and end 65000 give 60000, which formats as
-        // "00:01:00.000".
+        endTime = parseTime(endTimeAsString);
+        // End becomes the range length: start 5000 and end 65000 (or "00:00:05" and "00:01:05")
+        // give 60000, which formats as "00:01:00.000".
         endTime-=startTime;
         String totalTime=endTime+"";
 
@@ -134,7 +122,7 @@
         stopSelf();
     }
 
-     // formats milliseconds as HH:mm:ss.SSS
+     // formats milliseconds as HH:mm:ss.SSS; parseTime reads the same form back
      public final String formatTime(long timeR)
      {
         // Splits milliseconds by integer division and remainder, e.g. 3723045 gives 1 h, 2 min, 3
@@ -166,4 +154,83 @@
         return TextBuilder.begin(secondText).append(separator).append(millis).toString();
      }
 
+     // Reads a time extra as milliseconds. A plain number is taken as milliseconds: "1500" gives
+     // 1500 and a decimal such as "1500.7" falls back to Double and truncates to 1500. Text with a
+     // ":" is clock time in the HH:mm:ss.SSS form that formatTime produces, so "00:01:05.250"
+     // gives 65250; "mm:ss" such as "1:05" gives 65000. A null or non-numeric value still throws.
+     public final long parseTime(String timeText)
+     {
+        if (timeText != null && timeText.indexOf(':') >= 0)
+        {
+            return parseClockTime(timeText.trim());
+        }
+        try
+        {
+            return Long.parseLong(timeText);
+        }catch (NumberFormatException ex)
+        {
+            return (long)Double.parseDouble(timeText);
+        }
+     }
+
+     // Turns "HH:mm:ss.SSS", "mm:ss.SSS" or either without the fraction into milliseconds. The
+     // fraction is part of a second, so ".5" gives 500 and digits past the third are dropped.
+     private long parseClockTime(String clockText)
+     {
+        String[] fields = clockText.split(":", -1);
+        if (fields.length > 3)
+        {
+            throw new NumberFormatException("Too many fields in time: " + clockText);
+        }
+        long minutes = 0;
+        for (int i = 0; i < fields.length - 1; i++)
+        {
+            long value = Long.parseLong(clockDigits(fields[i], clockText));
+            if (i > 0 && value >= 60L)
+            {
+                throw new NumberFormatException("Minutes out of range in time: " + clockText);
+            }
+            minutes = minutes * 60L + value;
+        }
+        String secondField = fields[fields.length - 1].trim();
+        String wholeText = secondField;
+        String fractionText = null;
+        int dot = secondField.indexOf('.');
+        if (dot >= 0)
+        {
+            wholeText = secondField.substring(0, dot);
+            fractionText = secondField.substring(dot + 1);
+        }
+        long seconds = Long.parseLong(clockDigits(wholeText, clockText));
+        if (seconds >= 60L)
+        {
+            throw new NumberFormatException("Seconds out of range in time: " + clockText);
+        }
+        long millis = 0;
+        if (fractionText != null)
+        {
+            String digits = clockDigits(fractionText, clockText);
+            millis = Long.parseLong((digits + "00").substring(0, 3));
+        }
+        return minutes * 60000L + seconds * 1000L + millis;
+     }
+
+     // Returns the trimmed field if it is a non-empty run of digits, so signs and gaps are refused.
+     private String clockDigits(String field, String clockText)
+     {
+        String digits = field.trim();
+        if (digits.length() == 0)
+        {
+            throw new NumberFormatException("Empty field in time: " + clockText);
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (!Character.isDigit(digits.charAt(i)))
+            {
+                throw new NumberFormatException("Invalid time: " + clockText);
+            }
+        }
+        return digits;
+     }
+
 }
